The customer care home screen always shows every topic tile and every service tile. Once the page has loaded, nothing lets the user fold a section away, so someone who only needs services still has all the topics on screen.

Let users collapse and expand the topics section and the services section independently by tapping the section title, with an arrow on the title showing the current state. Both sections start expanded. The choice should survive a page reload and the system recreating the screen. Top articles and the popular section stay as they are.

When the home page arrives, the topics block gives rvTiles a GridLayoutManager with two columns, sets the title text, attaches the adapter, makes tvTitle visible and submits the whole list. The services block does the same with its own binding. Neither block gives the title a click listener or touches the visibility of the grid, so the title is a plain label and the grid always takes the height its tiles need. With twelve topics, that is six rows the user cannot put away, and the services section probably sits below them.

The title is the natural control. It is already shown exactly when its section has tiles, and tapping a heading to fold its content is a familiar pattern. A separate button would need new views in the layout, and a shortened list with a "show more" tile would mean changing what the adapter receives. Hiding the RecyclerView leaves the adapter, the submitted list and the tile clicks alone, so expanding again only changes visibility and needs no new load.

The two sections need the same behaviour, so I want one helper that takes the section type, the title and the view holding the tiles. The existing ARG_TOPIC and ARG_SERVICE constants already tell the sections apart, and they work well as keys. A set of collapsed types is simpler than a pair of booleans here: an empty set means everything is expanded, which is the right default, and the helper can toggle a section without knowing which one it is handling.

The toggle can rely on the result of remove on the set. If the type was in the set, remove returns true and the section is now expanded. If it was not, remove returns false and the type is added, so the section is now collapsed. Drawing the state belongs in its own small function, because it has to run both when the section is set up and after each tap. It sets the grid to GONE or VISIBLE and puts the matching arrow at the end of the title.

For the arrows I use arrow_up_float and arrow_down_float from the platform's own drawables, so no new resource is needed. Setting them through setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end side of the text, which also holds in right-to-left layouts. That call clears any other compound drawable on the title; the title probably has none, but the layout should be checked for that.

Reloading matters because onRetryClick shows the progress and calls loadHomePage again, and a second result runs the section setup once more. The collapsed set belongs to the fragment and not to the views, so the new setup reads the same set and draws the section as the user left it. Setting the click listener again simply replaces the previous one, so a tap never toggles twice.

Recreation by the system needs saved state, because a new fragment instance starts with an empty set. I write the set into the outgoing Bundle as a string array list and read it back in onCreate. The page data is delivered through an observer that becomes active only once the fragment has started, so the set is already restored when the sections are drawn. The host activity adds a plain CustomerCareFragment() without arguments, and that call needs no change. Whether the host adds another instance on top of the restored one after recreation still has to be checked, since such an instance would start expanded.

Take a page with four topics and two services. Today the topics fill two rows, and a tap on the topics title does nothing. With the new behaviour the page opens with both grids visible and an up arrow on each title. The first tap on the topics title puts ARG_TOPIC into the set, hides the two rows and turns the arrow down, while the services grid stays visible. A second tap removes ARG_TOPIC and brings the same four tiles back.

The setup call sits next to the line that makes the title visible, so a section that is not filled gets neither an arrow nor a listener. One limit remains: a screen reader hears that the title can be tapped but not whether the section is open. Announcing that properly needs translated text, which I leave for a change that can add strings.

A test should load a page with both lists and check that both grids start visible. It should then tap one title and check that only that grid is GONE, and tap again to see it return. Two more cases are worth pinning down: a second page result while topics are collapsed must leave them collapsed, and recreating the fragment from its saved state must do the same.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +68,29 @@
     private lateinit var carrefourPayInitFlowHelper: IntFlowHelper
 
     /**
+     * Types of the tile sections the user has collapsed, ARG_TOPIC or ARG_SERVICE. A section that
+     * is not in the set is expanded, so both start expanded.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the home page is delivered, so the sections are drawn in this state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
      * The success branch handles each section on its own, so a page with articles but no topics
      * still shows the articles, and each grid is filled only while a context is available.
      */
@@ -94,6 +118,10 @@
                         binding.layoutTopics.tvTitle.text = LocalizedStrings.getLocalizedString(context, R.string.topics)
                         binding.layoutTopics.rvTiles.adapter = tilesAdapter
                         binding.layoutTopics.tvTitle.setVisible()
+                        setupCollapsibleSection(
+                                CustomerCareTilesAdapter.ARG_TOPIC,
+                                binding.layoutTopics.tvTitle,
+                                binding.layoutTopics.rvTiles)
 
                         tilesAdapter.submitList(this)
                     }
@@ -111,6 +139,10 @@
                         binding.layoutServices.tvTitle.text = LocalizedStrings.getLocalizedString(context, R.string.services)
                         binding.layoutServices.rvTiles.adapter = tilesAdapter
                         binding.layoutServices.tvTitle.setVisible()
+                        setupCollapsibleSection(
+                                CustomerCareTilesAdapter.ARG_SERVICE,
+                                binding.layoutServices.tvTitle,
+                                binding.layoutServices.rvTiles)
                         tilesAdapter.submitList(this)
                     }
                 }
@@ -128,6 +160,28 @@
 
 
         }
+    }
+
+    /**
+     * Makes the title collapse and expand its tiles. A reload runs this again and keeps the state
+     * the user chose, because the state is held in collapsedSections and not in the views.
+     */
+    private fun setupCollapsibleSection(type: String, title: TextView, tiles: View) {
+        showSectionState(type, title, tiles)
+        title.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(type)) {
+                collapsedSections.add(type)
+            }
+            showSectionState(type, title, tiles)
+        }
+    }
+
+    private fun showSectionState(type: String, title: TextView, tiles: View) {
+        val collapsed = collapsedSections.contains(type)
+        tiles.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onRetryClick(view: View?) {
